The warning for a declared field modified after a recalculation is silently skipped when the modification flag or a recalculated KR field holds its code with surrounding spaces, such as "1 ". Such values should count the same as the bare code, so that users still get the warning.

The control fails only when two facts hold together: some recalculated KR field holds "1" or "2", and the flag model holds "1". Both facts come from getValue() and are compared as raw strings. The flag goes through equals("1") and the KR value through equalsIgnoreCase, which ignores letter case but not spaces. A padded code therefore matches nothing, and because the control passes unless both facts are true, the mismatch turns into a pass and not into anything visible.

Take a six-character key such as KR001M with value "2 " and a flag of "1". Today the KR comparison is false, the search goes on, and with no other KR field set presenzaRicalcolo is false, so verifica returns true. With the spaces ignored, the value reads as "2", both conditions hold and verifica returns false. The mirror case, KR001M at "1" with the flag at " 1", is missed today for the same reason and also has to fail. I infer that padding probably comes from how values are loaded or typed; which source produces it still has to be checked.

I want one small private method that reads a model's value without its outer spaces, used for both the flag and the KR fields, so the two readings cannot drift apart. Cleaning the values in the models themselves would be wrong here: the models come from the caller and a control should only read them. Parsing the values as numbers would also accept forms such as "01" and would need a rule for non-numeric text, which is more than this problem calls for. Once the value is trimmed, plain equals is enough, since digits have no case.

A flag of "0 " still means not modified, and a value made only of spaces becomes an empty string and matches no code. A missing flag model keeps its "0" default. A model whose value is null still raises an exception, as it does now; that is a separate question. The constructor keeps its signature, so the builder that creates this control with spec_ctrl and componentiModel is unaffected. Tests should pin down a padded KR value, a padded flag, a padded "0" that still passes, and the bare codes.

@@ -45,7 +45,7 @@
 		// A missing flag model counts as "0", meaning not modified.
 		String valoreIsCampoCambiato = "0";
 		if(isCampoCambiatoGM != null)
-			valoreIsCampoCambiato = isCampoCambiatoGM.getValue();
+			valoreIsCampoCambiato = valoreSenzaSpazi(isCampoCambiatoGM);
 		
 		if(valoreIsCampoCambiato.equals("1"))
 			campoCambiato = true;
@@ -56,6 +56,18 @@
 			esito = false;
 		
 		return esito;
+	}
+	
+	/**
+	 * Restituisce il valore del Model senza gli spazi iniziali e finali,
+	 * in modo che un codice come "1 " sia riconosciuto come "1".
+	 * Il Model non viene modificato.
+	 * @param model
+	 * @return String
+	 */
+	private String valoreSenzaSpazi(GericoModel model)
+	{
+		return model.getValue().trim();
 	}
 	
 	/**
@@ -78,8 +90,10 @@
 			if(chiave.length() == 6 && chiave.startsWith("KR") && chiave.endsWith("M"))
 			{
 				valore = htDaControllare.get(chiave);
-				// Returns at the first match, and only the values "1" or "2" count.
-				if(valore.getValue().equalsIgnoreCase("1") || valore.getValue().equalsIgnoreCase("2"))
+				// Returns at the first match, and only the values "1" or "2" count,
+				// whatever spaces surround them.
+				String codice = valoreSenzaSpazi(valore);
+				if(codice.equals("1") || codice.equals("2"))
 					return true;
 			}
 		}
